When an activity result goes through a parcel, the intent inside it comes back without a usable class loader for its extras. A result that was parked in a bundle and restored later can then fail as soon as someone reads an app-defined parcelable from it, although the same result delivered live works. The holder also always claims to contain no file descriptors, even when its intent does. A restored result should be as readable as a live one, including intents nested in its clip data, and should report its contents truthfully. Parcels already written must stay readable.

The weak spot is what happens to the intent after it leaves the parcel. `CREATOR` is a plain `Parcelable.Creator`, so it only receives the parcel, and in the branch where an intent is present it calls `Intent.CREATOR.createFromParcel(parcel)` and leaves it at that. The extras of an intent read this way stay packed, and they have no class loader of their own. Nothing goes wrong at that moment. The trouble comes later, when a consumer asks for an extra whose class belongs to the app, because the platform then falls back to the framework's loader, which does not know that class.

This is a path the program really takes. `ActivityResultRegistry` puts an `ActivityResultData` into its `pendingResults` bundle, and `LifecycleObserver2` later takes one out of a bundle and hands its `resultCode` and `data` to a contract's `parseResult`. As long as the bundle stays in memory the object is the same one and nothing is lost. Once the bundle has been saved and restored, which probably happens when the process is recreated between the result and the observer, the intent has been through `CREATOR`, and a contract that reads its own parcelable will fail.

The platform has an interface for exactly this. When a creator is a `Parcelable.ClassLoaderCreator`, the parcel passes it the loader the reader was given, and a bundle passes the loader it was configured with. Declaring `CREATOR` with that type keeps it assignable to `Parcelable.Creator<ActivityResultData>`, so code that uses it through the simpler interface still compiles. The one-argument `createFromParcel` has to stay, and it can delegate with a null loader so that there is one reading path and not two that could drift apart.

A null loader is a legitimate input, both from that delegation and from readers who call `readParcelable` with null. Passing null on would leave the extras in the state they are in today. I fall back to the loader of `ActivityResultData` itself, since in an ordinary app that loader also knows the app's own parcelables. A loader that the reader does supply always wins over the fallback, because the reader may know about classes this one does not.

The alternative is to make the consumer call `setExtrasClassLoader` on the intent before parsing. That would work for `LifecycleObserver2`, but every other place that restores a result would need to remember it, and by then the loader the bundle carried has to be found again. The creator is the only place where the fresh intent and the reader's loader meet, so binding belongs there. A consumer that still sets its own loader afterwards overrides mine, so nothing is taken away from it.

Setting the loader on the outer intent is not quite enough. Clip data can hold items that are intents, and each of those is read with extras of its own, which the outer loader does not touch. A small recursive helper, `bindExtras`, handles the outer intent and then walks the clip items. Most items are text or URIs and have no intent, so those are skipped, and absent clip data ends the walk at once. Intents freshly built from a parcel form a finite tree, so the recursion ends. I leave an intent's selector alone, because it serves to resolve a target and not to carry results.

`describeContents` has the same blind spot from the other side. It returns 0 whatever the intent holds. With an intent whose extras include an open `ParcelFileDescriptor`, the holder still answers 0, so a bundle that asks its values about descriptors is told there are none. Delegating to `this.data.describeContents()` gives `CONTENTS_FILE_DESCRIPTOR` for that input, and a holder with no intent still gives 0. This is visible to anyone who queries the flags, and it is the correct answer.

Take a result with code -1 and an intent whose extra "item" is an app-defined parcelable. Written and read back today, the code is right and `data` is present, but `getParcelableExtra("item")` probably throws a `BadParcelableException`, because the framework loader cannot find the class. With the loader bound, the same call returns the item. For code 0 with no intent, the marker is 0, the null branch is taken, and the helper is never called, so that result reads back exactly as before.

The parcel layout must not move, since saved state may already hold such parcels. Binding happens after the intent has been read and consumes nothing further, and `writeToParcel` keeps writing the marker and then the intent only when there is one. No loader goes into the parcel. The loader is a property of the reading process, so there would be nothing sensible to store.

Tests should pin the round trip through `readParcelable` with an explicit loader, and check that the extras' bundle holds that very loader. A second case should use the one-argument method and expect the loader of `ActivityResultData`. A third needs clip data that mixes a text item and an intent item, to show that the nested extras are bound and the text item does no harm. Finally, `describeContents` deserves cases for no intent, an intent with plain extras, and one with a file descriptor.

@@ -3,19 +3,32 @@
  * code, then a 1 or 0 presence marker, then the intent only when it is present. CREATOR reads them
  * back in that same order, so the two must change together. toString names the two standard result
  * codes and prints any other code as a number.
+ *
+ * The extras of an intent read from a parcel stay packed until they are first asked for, and need a
+ * class loader that knows the app's classes by then. CREATOR therefore binds the reader's loader to
+ * the intent, and to the intents in its clip data, as soon as they are read. The loader itself is
+ * never written to the parcel.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ActivityResultData implements Parcelable {
 
-    public static final Parcelable.Creator<ActivityResultData> CREATOR = new Parcelable.Creator<ActivityResultData>() {
+    // A ClassLoaderCreator is handed the loader of the bundle or parcel call that reads the result.
+    public static final Parcelable.ClassLoaderCreator<ActivityResultData> CREATOR = new Parcelable.ClassLoaderCreator<ActivityResultData>() {
         @Override // android.os.Parcelable.Creator
         public final ActivityResultData createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        // The loader may be null when the reader has none to offer.
+        @Override // android.os.Parcelable.ClassLoaderCreator
+        public final ActivityResultData createFromParcel(Parcel parcel, ClassLoader loader) {
             Intent intent;
             parcel.getClass();
             int readInt = parcel.readInt();
@@ -25,6 +38,9 @@
                 intent = null;
             } else {
                 intent = Intent.CREATOR.createFromParcel(parcel);
+                // Without a loader from the reader, the one that loaded this class is used, since
+                // it normally knows the app's own parcelables too.
+                bindExtras(intent, loader != null ? loader : ActivityResultData.class.getClassLoader());
             }
             // The constructor takes the intent first and the code second, the reverse of the order
             // in the parcel.
@@ -47,7 +63,9 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // Only the intent can carry anything special, such as a file descriptor in its extras.
+        Intent intent = this.data;
+        return intent != null ? intent.describeContents() : 0;
     }
 
     @Override
@@ -86,4 +104,22 @@
             intent.writeToParcel(dest, i);
         }
     }
+
+    // Sets the loader on the extras of the intent and of every intent inside its clip data. Those
+    // have extras of their own, which the loader of the outer intent does not reach.
+    private static void bindExtras(Intent intent, ClassLoader loader) {
+        intent.setExtrasClassLoader(loader);
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return;
+        }
+        int count = clipData.getItemCount();
+        for (int index = 0; index < count; index++) {
+            Intent itemIntent = clipData.getItemAt(index).getIntent();
+            // Text and URI items have no intent.
+            if (itemIntent != null) {
+                bindExtras(itemIntent, loader);
+            }
+        }
+    }
 }
